The three intelligent capability flags are read back from a Parcel in two separate places that repeat the same statements, and the write side spells out the same boolean-to-byte conversion for every flag. Only a comment asks that the order stay the same in both readers. If one place is altered and another is missed, flags would be silently swapped or the reads would drift out of step. Please remove this duplication so the flag order and the byte conversion are easy to keep consistent. The parcelled bytes and the restored values must stay exactly as they are today.

The Parcel constructor and readFromParcel do the same job twice. After their super call, each reads three bytes and turns them into hasFactDetect, hasTrafficLightDetect and hasFrontCarReminding with the test readByte() != 0. writeToParcel is the counterpart: after its own super call it writes one byte per flag, and each statement carries the full conditional with both byte casts.

The weakness is that the layout is stated three times and held together by a comment saying the three bytes must stay in this order in both readers. All the flags are booleans carried as bytes, so neither the compiler nor the Parcel notices when two of them trade places. Someone who adds a fourth flag, or reorders the existing ones, has to remember the constructor, readFromParcel and writeToParcel. Missing one reader gives an object that is right when restored one way and wrong when restored the other.

I want one statement of the read order and one of the write order, next to each other. So I introduce a private writeFlags and a private readFlags, placed together, and the three entry points each call the matching one after super. Below them, writeFlag and readFlag hold the conversion of a single flag, so the casts and the non-zero test each appear once. The write order has only one caller and could stay inline in writeToParcel, but keeping it directly above the read order lets a reader compare the two at a glance, which is the point of the exercise.

The shorter route would be for the constructor to call readFromParcel. I decide against it because both already call super with the Parcel: the constructor runs super(in), and readFromParcel starts with super.readFromParcel(source). Chaining them would probably consume the BaseBO part twice and leave the flags reading from the wrong position. It would also mean calling an overridable method from a constructor. A private method that covers only the three flags avoids both problems, since each entry point keeps its own super call and only the common tail is shared.

I also leave Parcel's own writeBoolean and readBoolean alone. They need a recent Android API level, and they store the value as an int, so the flags would no longer be single bytes. ModelWrapper restores its response with readParcelable using this class's loader, so the layout has to remain what it is now. Packing the three flags into one byte is out for the same reason.

Take an object whose flags are true, false and true in the order face, traffic light, front car. Today writeToParcel emits the bytes 1, 0, 1 after the superclass part, and either reader turns them back into true, false, true. With the new lines writeFlags calls writeFlag three times in that order and emits 1, 0, 1 again, and both readers go through readFlags to the same three values. A less ordinary input is a stored byte of 2 for the first flag: 2 != 0 makes hasFactDetect true at present, and readFlag applies the same comparison, so it stays true. Comparing with 1 instead would have looked tidier but would have changed that case.

The existing comment in writeToParcel has to move and change, because there are no longer two readers that each spell out the order. The new comment says that writeFlags and readFlags must agree, and the tolerance for any non-zero byte is noted at readFlag, where it is applied. The helpers are private, so callers gain and lose nothing. BaseBO should still be checked for methods with the same names and parameters, though a clash is unlikely.

A test should write an object to a Parcel, rewind it, and restore it once through the constructor and once through readFromParcel, expecting equal flags from both. Setting exactly one flag at a time is the useful choice of data, because all-true or all-false objects would hide a swap. For readFromParcel it is worth starting from an instance whose flags differ from the stored ones, to show that all three are overwritten, including from true back to false.

@@ -23,9 +23,7 @@
 
     protected GetIntelligentCapabilitiesBO (Parcel in) {
         super(in);
-        hasFactDetect = in.readByte() != 0;
-        hasTrafficLightDetect = in.readByte() != 0;
-        hasFrontCarReminding = in.readByte() != 0;
+        readFlags(in);
     }
 
     @Override
@@ -45,19 +43,13 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each boolean is written as byte 1 or 0 and read back as true for any non-zero byte. The
-        // three bytes must stay in this order in both readers.
-        dest.writeByte(this.hasFactDetect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasTrafficLightDetect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasFrontCarReminding ? (byte) 1 : (byte) 0);
+        writeFlags(dest);
     }
 
     @Override
     public void readFromParcel (Parcel source) {
         super.readFromParcel(source);
-        this.hasFactDetect = source.readByte() != 0;
-        this.hasTrafficLightDetect = source.readByte() != 0;
-        this.hasFrontCarReminding = source.readByte() != 0;
+        readFlags(source);
     }
 
     @Override
@@ -89,4 +81,28 @@
         return hasTrafficLightDetect;
     }
 
+    // writeFlags and readFlags must handle the three flags in the same order. Both work on the
+    // bytes that follow the BaseBO part, so callers run the super call first.
+    private void writeFlags (Parcel dest) {
+        writeFlag(dest, hasFactDetect);
+        writeFlag(dest, hasTrafficLightDetect);
+        writeFlag(dest, hasFrontCarReminding);
+    }
+
+    private void readFlags (Parcel source) {
+        hasFactDetect = readFlag(source);
+        hasTrafficLightDetect = readFlag(source);
+        hasFrontCarReminding = readFlag(source);
+    }
+
+    // A flag is stored as a single byte, 1 for true and 0 for false.
+    private static void writeFlag (Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte counts as true, not only the 1 that writeFlag stores.
+    private static boolean readFlag (Parcel source) {
+        return source.readByte() != 0;
+    }
+
 }
